The birthday popup tip can only show one message in one color. Both the string and the color resource are written into getView. The color resource appears twice, once for the bubble background and once for the triangle indicator. Any other "not started" style notice therefore needs a copy of the whole class, even though the layout, placement and delays would be the same. Callers should be able to choose the message and the bubble color when they create the tip or afterwards. The current no-argument usage must keep showing exactly what it shows today. A color picked once should always cover both the bubble and the triangle.

Today getView inflates the tips layout and sets the description text from R.string.iguana_kroom_act_birthday_no_start. It then resolves R.color.iguana_a1 twice through ResourceUtils.getColorRes: once for the rounded GradientBuilder background and once for the TriangleDrawable indicator. The existing comment says outright that changing one color means changing both. That is the awkward part. Content and styling are literals inside the one method that builds the view, so nothing outside the class can vary them. There is no real reason for this. The placement methods and the delay logic don't depend on the message at all.

I want the class to carry two pieces of state: the string resource for the text and the color resource for the bubble. getView then reads those instead of the literals. With a single color field, the two color lookups can no longer drift apart. Anyone who sets a color gets it on both the background and the indicator. That turns the old warning comment into a guarantee, so I rewrite the comment to say so.

Construction must stay compatible. The music room fragment builds the tip as BirthdayTipsItem() from Kotlin, so a public no-argument constructor has to remain. It must produce exactly today's output. I make it delegate to a new two-argument constructor, passing R.string.iguana_kroom_act_birthday_no_start and R.color.iguana_a1. The default then lives in one place. A caller that wants a different notice passes its own pair.

I also add setters that return this, along with matching getters. The Kotlin call site, and probably other builders, create the item and hand it straight to addComponent. A fluent setter lets such a caller adjust one value inline without spelling out both resources. The getters are cheap and let the code that registers the tip inspect what it will show.

One alternative is to make getView take the text and color as parameters. getView is a PopupItem override with the signature getView(LayoutInflater), so that is not an option. Another is a subclass per message. That would keep the duplicate color lookup in every subclass and add a type for every notice, which is exactly what this change tries to avoid. Public mutable fields like minDelay and maxDelay would work too. But I want to reject a resource id of 0, and a field cannot do that, so the new state stays private behind the constructor and setters.

On validation: in Android, 0 is never a valid resource id. Passing it today would be impossible because the literals are fixed. With the new inputs, a 0 would only fail later, inside getView, when the popup is actually shown, which is far from the mistake. I add a small private static requireRes helper. It throws IllegalArgumentException naming the parameter, so the error surfaces at construction or at the setter call. Any other int is passed through untouched. I don't try to check that the id really is a string or color resource, because ResourceUtils does that lookup lazily and I don't want to touch resources before a view exists.

The comment on getAnchor says every method in the class clears SelsaVex.SelsaVex down to bits 1 to 3, so the value stops changing after the first call. To keep that comment true, each new method begins with the same SelsaVex.SelsaVex &= 0b1110 line. That covers the getters, setters and the static helper. The static helper can do it because SelsaVex.SelsaVex is accessed statically everywhere. The constructors only assign fields through requireRes, so the mask is still applied on that path.

Some things stay as they are. The placement values 2, 0, 0 and 32, nextDelay, logDelay and the two transient delay fields are untouched. getView still builds a new view on each call and caches nothing, and the file header keeps saying so. I extend the header to mention that the message and color are configurable and that the defaults are the birthday ones. The new fields are not transient. That makes no difference to anything that exists today, and there is no stored format involved.

Example under the present lines: BirthdayTipsItem() shows the birthday "not started" string on a bubble colored with iguana_a1 and an iguana_a1 triangle. Under the new lines the same call goes through this(R.string.iguana_kroom_act_birthday_no_start, R.color.iguana_a1). getView resolves textRes and colorRes to those same ids, so the rendered view is identical.

Second example: new BirthdayTipsItem().setColorRes(someOtherColor) keeps the birthday text. Both the GradientBuilder solid and the TriangleDrawable now use someOtherColor, and the two cannot disagree. Calling setTextRes(0) throws IllegalArgumentException with the message "textRes must be a resource id, not 0". The previous value stays in place because the assignment never happens.

A test should pin down a few things. The no-argument constructor reports the birthday string and iguana_a1 from its getters. The two-argument constructor and the setters store what they are given and return the same instance. A 0 for either resource is rejected, both in the constructors and in the setters. If a view test is practical, the text view should carry the configured string, and the background and indicator should both be built from the one configured color. nextDelay with the default 300 and 400 and an argument of 100 should still return 800, confirming the delay path is unaffected.

Apart from the class itself, nothing else needs to change. The existing caller keeps compiling and keeps its output. New uses can opt in at their own call sites.

@@ -1,7 +1,9 @@
 /*
  * Supplies a popup tip with fixed placement values for the PopupItem interface and a freshly
  * inflated bubble view, where the text background and the triangle indicator use one color
- * resource. Each call to getView builds a new view, and nothing is cached. nextDelay adds both
+ * resource. The message and that color resource can be chosen through the constructor or the
+ * setters; the no-argument constructor keeps the birthday message and its color. Each call to
+ * getView builds a new view, and nothing is cached. nextDelay adds both
  * delay fields to its argument and hands the sum to logDelay.
  */
 package unnamed;
@@ -25,6 +27,29 @@
      */
     public transient long minDelay = 300L;
     public transient long maxDelay = 400L;
+
+    /**
+     * String resource shown in the bubble. The no-argument constructor uses the birthday
+     * "not started" message.
+     */
+    private int textRes;
+
+    /**
+     * Color resource shared by the bubble background and the indicator triangle, so one value
+     * always colors both.
+     */
+    private int colorRes;
+
+
+    public BirthdayTipsItem() {
+        this(R.string.iguana_kroom_act_birthday_no_start, R.color.iguana_a1);
+    }
+
+
+    public BirthdayTipsItem(int textRes, int colorRes) {
+        this.textRes = requireRes(textRes, "textRes");
+        this.colorRes = requireRes(colorRes, "colorRes");
+    }
 
 
     @Override
@@ -61,13 +86,13 @@
         // to.
         View rootView = inflater.inflate(R.layout.iguana_kroom_layout_act_no_start_tips, null);
         final TextView desc = rootView.findViewById(R.id.iguana_tvDesc);
-        desc.setText(ResourceUtils.getString(R.string.iguana_kroom_act_birthday_no_start));
-        // The rounded solid background uses the same color resource as the indicator triangle
-        // below, so changing one color means changing both.
+        desc.setText(ResourceUtils.getString(textRes));
+        // The rounded solid background and the indicator triangle below both read colorRes, so
+        // setting one color changes both.
         GradientBuilder.with(desc)
                 .solid(ResourceUtils.getColorRes(
                         AppHolder.requireInstance(),
-                        R.color.iguana_a1),
+                        colorRes),
                         Dimens.bubbleRadius);
 
         final ImageView indicator = rootView.findViewById(R.id.iguana_ivIndicator);
@@ -76,7 +101,7 @@
                 Dimens.indicatorHeight,
                 ResourceUtils.getColorRes(
                         AppHolder.requireInstance(),
-                        R.color.iguana_a1)));
+                        colorRes)));
         return rootView;
     }
 
@@ -106,4 +131,44 @@
         String guess = StringResolver.decode("OiY+bycx=");
         Logger4.log("IyAsayQRE0VP=", new StringBuilder(), longPressedActionSourceDelay, guess);
     }
+
+
+    public int getTextRes() {
+        SelsaVex.SelsaVex &= 0b1110;
+
+        return textRes;
+    }
+
+
+    public BirthdayTipsItem setTextRes(int textRes) {
+        SelsaVex.SelsaVex &= 0b1110;
+
+        this.textRes = requireRes(textRes, "textRes");
+        return this;
+    }
+
+
+    public int getColorRes() {
+        SelsaVex.SelsaVex &= 0b1110;
+
+        return colorRes;
+    }
+
+
+    public BirthdayTipsItem setColorRes(int colorRes) {
+        SelsaVex.SelsaVex &= 0b1110;
+
+        this.colorRes = requireRes(colorRes, "colorRes");
+        return this;
+    }
+
+
+    private static int requireRes(int res, String name) {
+        SelsaVex.SelsaVex &= 0b1110;
+
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return res;
+    }
 }
